When the time on the shopping cart runs out, the countdown badge has nothing to say about it. It keeps showing 00:00 between the "remaining" texts, and a screen reader gets a count of zero seconds, so the customer cannot tell that the cart has expired.

A screen using the badge should be able to supply its own short wording for that moment. Once no time is left, the wording should replace the whole countdown text, be what screen readers get, and be announced without the user having to focus the badge. Screens that supply nothing must keep today's behaviour.

`ShoppingCartTimer` takes a flow of remaining milliseconds and treats every value the same way. It derives `minutes` and `seconds`, puts the formatted time between `prefix` and `suffix`, and picks a plural for accessibility. The only distinction it draws on the remaining time as a whole is `isUrgent`, which is true at 300_000 ms or less. Nothing separates "almost out of time" from "out of time", and that is the gap I want to close.

With an emitted value of 0, `minutes` is 0 and `seconds` is 0. The drawn text is then the prefix, a bold 00:00 and the suffix. Because `minutes > 0` is false, the content description comes from `TimerPlurals.seconds` with a count of 0. Both are arithmetically right, but they describe a countdown that is still going on, when in fact it is over. A screen reader user is worse off still, because nothing in the semantics block asks for the change to be announced.

The wording has to come from somewhere. I could reach for another entry in `IconResourceIds`, but I would be assuming a string resource that probably does not exist yet, and it would impose one phrase on every screen. A nullable `expiredLabel: String?` parameter lets the calling screen pass text it has already localized. It goes last with a default of null, after `modifier`, so a call that passes only the flow, or the flow and a modifier, still compiles and means the same.

I considered a callback that fires on expiry instead. It would let a screen swap the badge for something else, but each screen would then have to rebuild the circle, its colors and its semantics just to show one word. The missing piece is what this badge displays, so a display parameter fits better. A screen that needs to act on expiry already owns the flow it passes in and can observe it there.

Inside the function I want a single value that answers whether the label applies now. `shownExpiredLabel` is `expiredLabel` when `millis <= 0L` and null otherwise, so it is also null whenever the caller passes nothing. The spoken label, the drawn text and the live region all depend on that one value, which means the badge cannot show one state while announcing the other. Being a local `val`, it also smart-casts to a non-null `String` in the `when` branch.

The boundary needs a deliberate choice. Integer division makes 400 ms show as 00:00 already, so I could switch to the label as soon as the whole seconds reach zero. I prefer the comparison on `millis`, because at 400 ms the cart still has time on it, and declaring it expired would be untrue, if only briefly. I use "zero or less" rather than equality so that a timer which overshoots, say to -5_000, also counts as expired.

Take a caller that passes "Expired". At 125_400 ms `shownExpiredLabel` is null, so the text is still the prefix, 02:05 and the suffix, and the description is still the minutes plural with 2. At 0 ms the text becomes just "Expired" in bold and the description is "Expired", where today they are 00:00 with its surroundings and the zero-seconds plural. If the same caller passes null, the value 0 gives exactly what it gives today.

In the annotated string, the prefix and suffix have to go along with the time. They come from `remainingPrefix` and `remainingSuffix`, so leaving them around the label would produce a sentence about remaining time that contradicts it. The bold span stays shared: it wraps the label if there is one and `timeText` otherwise, which saves a second copy of the style. The colors need no work, because any value of zero or less also satisfies `isUrgent`, so the expired badge keeps the urgent look.

For accessibility, replacing the content description is necessary but not enough, since a user whose focus is elsewhere would never hear it. Setting `liveRegion` to `LiveRegionMode.Polite` asks the screen reader to announce the new description when it is next idle. I set it only in the expired state. Below one minute the spoken count changes with every second, and a permanent live region would read out each of those changes. Whether the announcement is spoken reliably when the description and the live region appear together still has to be checked on a device. Since the local variable no longer always holds a count, I rename `countLabel` to `spokenLabel` and bring the comments that describe it into line.

There are limits to accept. The label only appears if the flow really emits zero or less; a flow that completes at 400 ms leaves the countdown in place, and the flows passed in probably should be checked for that. The state starts at 900_000 ms, so the label cannot flash up before the first emission. The badge is only `CIRCLE_SIZE_DP` wide, so the parameter's documentation asks for short text. An empty string would give an empty badge, which I leave to the caller, because null is the way to say that no label is wanted.

A test should pin down the boundary and the default. With a label, a flow emitting 0 and one emitting -5_000 should both give the label as content description along with a polite live region. A flow emitting 1 should still give the seconds plural and no live region. Without a label, 0 should still give the zero-seconds plural. One further case worth having is a flow that goes from 0 back up to 125_400, for instance when the cart is extended: the badge should return to the countdown, and it does, because nothing about the expiry is remembered.

@@ -3,7 +3,8 @@
  * ShoppingCartTimer collects the flow as Compose state and splits the value into zero-padded
  * minutes and seconds. It wraps that time between localized prefix and suffix strings, with the
  * time in bold. At five minutes or less the badge switches to error container colors, and screen
- * readers hear only a pluralized count.
+ * readers hear only a pluralized count. Callers can pass a label that replaces the countdown once
+ * no time is left, both on the badge and for screen readers.
  */
 package chi.mobile.feature.booking.screen
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.text.font.FontWeight
 import ia.ChoiceTheme
 import androidx.compose.ui.text.style.TextAlign
@@ -33,13 +36,29 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 
+/**
+ * Circular badge that counts down the time left on the shopping cart.
+ *
+ * @param timer remaining time in milliseconds
+ * @param modifier applied to the badge ahead of its fixed size
+ * @param expiredLabel localized text that replaces the countdown, on the badge and for screen
+ * readers, while the latest value of [timer] is zero or less. Keep it short, the badge is small.
+ * When null, the countdown stays in place after the time is up.
+ */
 @Composable
-fun ShoppingCartTimer(timer: Flow<Long>, modifier: Modifier = Modifier) {
+fun ShoppingCartTimer(
+    timer: Flow<Long>,
+    modifier: Modifier = Modifier,
+    expiredLabel: String? = null,
+) {
     // Shows 15 minutes until the timer emits its first value
     val state = timer.collectAsState(900_000L)
     // Highlighted once five minutes or less remain
     val isUrgent = remainingMillis(state) <= 300_000L
     val millis = remainingMillis(state)
+    // Non-null only when the time is up and the caller supplied a label. The last 999 ms already
+    // show as 00:00 but still count as time left.
+    val shownExpiredLabel = expiredLabel?.takeIf { millis <= 0L }
     // Integer division truncates: 125_400 ms gives 125 seconds, which splits into 2 minutes and 5
     // seconds and is shown as 02:05.
     val totalSeconds = millis / MILLIS_PER_SECOND
@@ -53,24 +72,29 @@
         )
     }"
     // Announces whole minutes while any remain, so 125 s is read as 2 minutes; below one minute,
-    // for example at 45 s, the seconds plural is used instead.
-    val countLabel = if (minutes > 0) {
-        pluralStringResource(TimerPlurals.minutes, minutes, minutes)
-    } else {
-        pluralStringResource(TimerPlurals.seconds, seconds, seconds)
+    // for example at 45 s, the seconds plural is used instead. The expired label replaces both.
+    val spokenLabel = when {
+        shownExpiredLabel != null -> shownExpiredLabel
+        minutes > 0 -> pluralStringResource(TimerPlurals.minutes, minutes, minutes)
+        else -> pluralStringResource(TimerPlurals.seconds, seconds, seconds)
     }
     val prefix = stringResource(IconResourceIds.remainingPrefix)
     val suffix = stringResource(IconResourceIds.remainingSuffix)
     val text = buildAnnotatedString {
-        append("$prefix ")
+        // Prefix and suffix describe remaining time, so the expired label stands alone.
+        if (shownExpiredLabel == null) {
+            append("$prefix ")
+        }
         withStyle(
             SpanStyle(
                 fontWeight = FontWeight.Bold,
             ),
         ) {
-            append(timeText)
+            append(shownExpiredLabel ?: timeText)
         }
-        append(" $suffix")
+        if (shownExpiredLabel == null) {
+            append(" $suffix")
+        }
     }
     // Outside the urgent range, Color.Unspecified sets no explicit text color.
     val textColor = if (isUrgent) ChoiceTheme.typography.bodyLarge.color else Color.Unspecified
@@ -81,11 +105,18 @@
     }
 
     // clearAndSetSemantics drops the child text's semantics, so accessibility services get
-    // countLabel instead of the formatted prefix, time and suffix.
+    // spokenLabel instead of the text drawn in the badge.
     Surface(
         modifier = modifier
             .size(CIRCLE_SIZE_DP.dp)
-            .clearAndSetSemantics { contentDescription = countLabel },
+            .clearAndSetSemantics {
+                contentDescription = spokenLabel
+                // Only the expiry is announced without focus. During the countdown a live region
+                // would read out every change, which is once per second in the last minute.
+                if (shownExpiredLabel != null) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
         color = background,
     ) {
         Box(
